A Template_Constants entity that is given a different TEMPLATE_ID or CONSTANT_NAME goes on reporting the Template_Data bean of its old key. Running updateRelations does not help when nothing matches, and readExternal leaves old column values in place wherever the stream says null. Callers can then read data belonging to another record. Once a key column that was set changes, the entity should report no related bean until one is found or set again. updateRelations should leave no bean when it finds none, even one set by hand, and readExternal should restore nulls as nulls.

The related Template_Data bean is derived state: it is right only for the TEMPLATE_ID and CONSTANT_NAME that led to it. The present setters do not treat it that way. setTemplateId and setConstantName store the new value and do nothing else, so the bean and the key can drift apart as soon as an entity is reused for another record.

Take an entity with templateId 5 and constantName "a", linked to the matching Template_Data. Calling setConstantName("b") today changes the name and leaves the bean alone, so getTemplateIdConstantNameBean still hands out the bean for 5 and "a". With the change, the same call leaves the bean null, which is honest: nobody has looked up 5 and "b" yet.

updateRelations looks like the natural remedy, but at present it only half works. It assigns the bean inside the check that fkReferencedEntity is not null, and the comment there says outright that an earlier bean stays when nothing matches. If 5 and "b" have no counterpart in the data set, the entity comes out of updateRelations still holding the bean for 5 and "a", although the search has just established that there is no match.

I want both halves fixed, because each covers a case the other misses. Clearing only in updateRelations leaves a window between the key change and the next relation pass in which the wrong bean is readable. Clearing only in the setters misses the case where the key stays put but the Template_Data entity can no longer be found. So the setters drop a bean that is out of date, and updateRelations makes the bean equal to the result of its search, null included.

The rule in the setters needs some care. Dropping the bean on every call would be too blunt, since refilling an entity with identical values is an ordinary thing to do and the link is still correct afterwards. I therefore compare old and new with equals: "a" to "a" keeps the bean, while "a" to "b" or "a" to null drops it. Using equals rather than a reference comparison matters, as two Long objects holding 5 need not be the same object.

A column that is null beforehand is the other special case. updateRelations starts a lookup only when both key fields are non-null, so a bean held next to a null key column can only have been set by hand. Code that builds an entity by setting the bean first and the key afterwards is legitimate today. Going from null to 5 therefore leaves the bean in place, and only a move away from an existing value counts as a change of key.

One order of calls does behave differently: on an entity whose key is already filled, setting a new bean first and then changing the key now loses that bean. I cannot tell the two beans apart without comparing the bean's own columns, and the bean setter has never checked them. The comment on setTemplateIdConstantNameBean should therefore say that the key goes first.

I also consider having the setters call updateRelations, so that the link heals itself. That is worse. Moving from 5 and "a" to 6 and "b" takes two setter calls, and after the first one the key is 6 and "a", a pair that nobody asked for. A search at that moment could find an unrelated Template_Data and pass it to updateRelationIndex. It would also require a parent data set at a time when a caller may not have supplied one. Dropping is cheap and has no such side effects.

The partial-row branch of the EntityRow update gains from this without any change of logic, because it goes through setTemplateId when position 0 is present. A row that carries only a different TEMPLATE_ID now drops the bean, and a row that carries the same one keeps it. A short remark in that branch is worth having, since the existing comment says that absent fields keep their values and a reader might assume the same of the link.

readExternal is the path that goes around the setters. It assigns the fields directly, and only when the marker differs from 112, so a null in the stream is silently ignored. Suppose an entity holds 5, "a" and the value "x", and the stream carries 6, "b" and a null VALUE. Today the result is 6, "b" and "x", a mixture of two records with the old bean still attached. With the change it is 6, "b" and null, with no bean.

Ordinary deserialization starts from a fresh object whose fields are null, so there the outcome is the same as before. The difference shows only when readExternal is called on an entity already in use. I send each field through its setter in both cases, with null when the marker is 112. The order of the markers and values read stays exactly as it is, so streams that have already been written remain readable.

For updateRelations the noticeable consequence is that a bean set by hand does not survive a pass that finds nothing, including a pass with an incomplete key. I accept that, because a method that refreshes the relation should not leave behind a bean that its own search does not support. updateRelationIndex is still called only for a real match, so the data set never receives a null entity from here.

One neighbouring matter stays open. The data set probably still has an index entry from the earlier updateRelationIndex call, tying the old Template_Data to this entity. Whether it offers a way to withdraw such an entry has to be checked separately, and I do not want to guess at one here. WorkEngineModule registers the entity class and its key class under the table name, and neither that name nor those classes change.

Tests should pin down the transitions rather than the helper. From a linked 5 and "a", setting "b" or null gives a null bean, and setting an equal value keeps it. On an empty entity, a bean set by hand survives the first filling of both key fields. updateRelations without a match leaves null, and with a match it links and indexes as before. Finally, reading three 112 markers into a filled entity should leave all three columns null and no bean behind.

@@ -177,7 +177,12 @@
       }
    }
 
+   /**
+    * Moving a TEMPLATE_ID that is already set to another value drops the related Template_Data
+    * bean, because that bean belongs to the old key. Setting an equal value keeps it.
+    */
    public void setTemplateId(Long templateId) {
+      this.dropBeanOnKeyChange(this.templateId, templateId);
       this.templateId = templateId;
    }
 
@@ -185,7 +190,12 @@
       return this.templateId;
    }
 
+   /**
+    * Treats the related Template_Data bean as setTemplateId does: a changed name drops it and an
+    * equal name keeps it.
+    */
    public void setConstantName(String constantName) {
+      this.dropBeanOnKeyChange(this.constantName, constantName);
       this.constantName = constantName;
    }
 
@@ -201,6 +211,23 @@
       return this.value;
    }
 
+   /**
+    * Forgets the related Template_Data bean when a key column moves away from a value it already
+    * holds. No lookup runs while a key column is null, so a bean present at that time was set by
+    * hand, and filling the column keeps it. For example, "a" to "b" and "a" to null drop the bean,
+    * while "a" to "a" and null to "a" keep it.
+    */
+   private void dropBeanOnKeyChange(Object oldValue, Object newValue) {
+      if (oldValue != null && ! oldValue.equals(newValue)) {
+         this.templateIdConstantNameBean = null;
+      }
+   }
+
+   /**
+    * Sets the related bean without checking it against the key. If the key of a filled entity
+    * changes too, set the key first, because a key change drops the bean held at that moment. The
+    * next updateRelations call replaces whatever is set here with its own result.
+    */
    public void setTemplateIdConstantNameBean(Template_Data templateIdConstantNameBean) {
       this.templateIdConstantNameBean = templateIdConstantNameBean;
    }
@@ -257,7 +284,8 @@
                this.setValue(value);
             } else {
                // A partial row changes only the positions it holds, so fields absent from the row
-               // keep their current values.
+               // keep their current values. The related bean is not a column: the setters drop it
+               // if the row brings a different value for a key column that is already set.
                if (row.isColumnValuePresent(0)) {
                   Long templateId = (Long)row.get(0);
                   this.setTemplateId(templateId);
@@ -280,7 +308,9 @@
 
    /**
     * Looks up the Template_Data entity whose TEMPLATE_ID and VARIABLE_NAME equal this entity's
-    * TEMPLATE_ID and CONSTANT_NAME. No lookup happens while either key field is null.
+    * TEMPLATE_ID and CONSTANT_NAME. No lookup happens while either key field is null. The related
+    * bean always ends up as the result of this call, so it is null when there was no lookup or no
+    * match, even if a bean was set before.
     */
    public void updateRelations() {
       Template_Data fkReferencedEntity = null;
@@ -296,9 +326,10 @@
          }
       }
 
-      // When nothing matches, any bean already set is left in place, and no relation is indexed.
+      // Assigned even when null, so a bean from an earlier key or an earlier state of the data set
+      // does not outlive a search that no longer finds it. Only a real match is indexed.
+      this.setTemplateIdConstantNameBean(fkReferencedEntity);
       if (fkReferencedEntity != null) {
-         this.setTemplateIdConstantNameBean(fkReferencedEntity);
          this.parentDataSet.updateRelationIndex(fkReferencedEntity, this, "TEMPLATE_ID", "CONSTANT_NAME");
       }
 
@@ -535,23 +566,30 @@
 
    /**
     * Reads the three fields in exactly the order writeExternal wrote them. Any marker other than
-    * 112 means a value follows. A field whose marker is 112 keeps whatever value the object
-    * already held.
+    * 112 means a value follows. A field whose marker is 112 becomes null, whatever the object held
+    * before. The fields go through the setters, so an object that is read into again also drops its
+    * related bean when the key differs.
     */
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
       byte flag = in.readByte();
       if (flag != 112) {
-         this.templateId = in.readLong();
+         this.setTemplateId(in.readLong());
+      } else {
+         this.setTemplateId(null);
       }
 
       flag = in.readByte();
       if (flag != 112) {
-         this.constantName = in.readUTF();
+         this.setConstantName(in.readUTF());
+      } else {
+         this.setConstantName(null);
       }
 
       flag = in.readByte();
       if (flag != 112) {
-         this.value = in.readUTF();
+         this.setValue(in.readUTF());
+      } else {
+         this.setValue(null);
       }
 
    }
